The launch "flag" extra is acted on every time ActivityAppList is created, not once per launch. After a rotation, or when the system destroys the list and rebuilds it, the same extras run again. The notice screen opens a second time, possibly just as the user backs out of it, and a declined app update is offered again. Each launch should be acted on only until it is dealt with: the notice screen has opened, or the user has accepted or declined the update. An update prompt that was never answered should still come back, and the extras passed to the notice screen must stay the same.

The block in onCreate that reads the "flag" extra runs unconditionally. It takes intent.extras, looks at "flag", and either starts ActivityNotice or goes down the app-update path. Nothing there asks whether this onCreate belongs to a fresh launch or to a rebuild of an activity that has already done the work. Android gives a rebuilt activity its launch intent again, so the same extras produce the same action again.

The "NT" case is the worst one. Take a launch with flag set to "NT". The list is created and immediately puts ActivityNotice on top of itself. If the system destroys the list while the notice screen is in front, going back rebuilds the list, onCreate reads "NT" again, and the notice screen opens once more. The user presses back and lands on the screen they have just left. A plain rotation of the list has the same effect, unless the manifest handles that configuration change itself, which I still have to check.

The update case is partly covered already. In showUpdateDialog, the first callback removes "flag" and "downpath" from the intent it is given, so an accepted update does not come back after a rotation, provided that intent is the activity's own, as it is for the call made from the launch block. The second callback is empty, though. A user who declines and then rotates the device is asked again. Removing extras also only alters the Intent object in this process. If the process is killed and the task is restored later, the system delivers the extras as they were first sent, so even an accepted update can be offered again.

What is missing is a record that the launch has been dealt with, kept where a rebuild can find it. The saved instance state fits: it survives both a configuration change and the death of the process, and it is absent on a genuinely new launch. I add a private boolean, launchFlagHandled, write it in onSaveInstanceState, and restore it in onCreate just before the flag is looked at. When savedInstanceState is null, or holds no such key, the value is false and the launch is processed as it is today.

The shortest alternative is to process the flag only when savedInstanceState is null. That cures the "NT" loop but breaks the update prompt. If the device rotates while the prompt is open, the dialog goes away with the old activity, and at present the rebuilt one shows it again because the flag is still there. With a bare null check the user would never get to answer. The record therefore has to mean that the launch is finished, not that the activity has been created once.

The other candidate is to extend what the accept callback does and remove "flag" from the intent in every case. I decide against it for two reasons. It does not survive the death of the process, as described above. It would also change the activity's own extras, and the "NT" branch forwards every extra to ActivityNotice, so anything that reads those extras later would see a different bundle. A separate boolean leaves the extras alone. The two removals in the accept callback stay, because code that reads the same intent may rely on them.

The next question is when each path counts as finished. For "NT" it is simple: once startActivity has been called for the notice screen, nothing remains to be done, so the field is set right there. For "appupdate" the work ends when the user answers, so both callbacks in showUpdateDialog set it. I take the second callback to be the decline button, since the first one carries out the update. Whether showMessageDialog also calls it when the dialog is dismissed some other way still has to be checked.

An update that arrives without a name or a version needs more thought, because it calls startDownload straight away with no prompt. AppVersionLambda later comes back through showUpdateDialog, so a prompt does follow in that case too. If I set the field when the download starts, a rotation before the prompt appears would lose the update. I leave it unset until the prompt is answered. The cost is that a rebuild before the answer starts that first download again, which is what happens now, and if no prompt ever follows, it is repeated on each rebuild as it is today.

Two input sequences show the difference. With flag "NT", a first creation followed by one rebuild starts ActivityNotice twice under the present code. Under the new code the first creation starts it and sets launchFlagHandled to true, that value is saved, and the rebuild returns before it reads the flag, so it starts once. With flag "appupdate", appName "Store", appVer "2.1" and downpath "a|b|c", declining and then rebuilding shows the prompt twice today. With the record it is shown once.

The same update launch with no answer behaves as it should in both versions. The prompt is open, the field is still false, false is saved, and the rebuilt activity prompts again with "Store" and "2.1". The user can then accept or decline, and either answer closes the matter for this launch. A later launch that creates a new activity has no saved state, so its flag is processed normally.

I also move the handling out of onCreate into small private functions. The check for a finished launch is a natural early return, which onCreate cannot use because it has more set-up to do after this block. Splitting the notice path from the update path also removes several levels of nesting. The conditions stay the same: a missing downpath does nothing, an empty or missing appName or appVer skips the prompt, and any other flag is ignored. The two !! operators are no longer needed, because isNullOrEmpty lets the compiler treat both values as non-null in the else branch.

Error handling stays as it is. An exception from startDownload or from opening the prompt is still caught and printed. I do not mark the launch as finished in that case, because the user has neither seen nor answered anything. A downpath that can never be parsed will therefore print its stack trace again after each rebuild, which matches today's behaviour and has no visible effect.

The signature of showUpdateDialog does not change, so the call from AppVersionLambda keeps compiling and passes the same arguments. Answering a prompt that was raised for some other reason would also mark the launch as finished. That seems acceptable, because the user has just made a decision about an update, and the accept callback already clears the update extras from whatever intent it receives.

Tests should drive the activity through ActivityScenario and its recreate function. One launch with "NT" should start the notice screen exactly once across a recreation, with all the extras, "flag" included, still forwarded. An "appupdate" launch should prompt again if it is recreated unanswered, and should stay quiet after either answer. A launch with no flag should do nothing in either creation. Finally, a second scenario started with the same extras should act on them again, which proves that the record belongs to one launch and not to the whole app.

@@ -2,7 +2,8 @@
  * Runs the app-list screen: it reads the user id from the launch extras, puts a Compose list
  * inside a classic toolbar layout, and watches for package installs and removals so that it can
  * refresh entries through AppStateChangedCoroutine. A launch "flag" extra can send the user on to
- * the notice screen or to an app-update download. Download paths come as strings split on "|" or
+ * the notice screen or to an app-update download; the saved state records when that is done, so
+ * a recreated activity does not repeat it. Download paths come as strings split on "|" or
  * on its URL-encoded form "%7C", into at most three fields. Background work runs in new
  * Main-dispatcher scopes that are not tied to the activity lifecycle. The receiver is registered
  * in onCreate and removed in onDestroy, so both must stay paired.
@@ -67,6 +68,9 @@
 
 import applist.viewmodel.AppListViewModel
 
+/** Saved-state key that tells whether the launch "flag" extra has been dealt with. */
+private const val STATE_LAUNCH_FLAG_HANDLED = "launchFlagHandled"
+
 class ActivityAppList : ActivityBased() {
     private lateinit var binding: ActivityApplistBinding
 
@@ -97,6 +101,12 @@
      * notice was needed.
      */
     @JvmField var noticeDialog: AlertDialog? = null
+
+    /**
+     * True once the launch "flag" extra needs no more work: the notice screen was opened, or the
+     * user answered the update prompt.
+     */
+    private var launchFlagHandled = false
 
     /**
      * Zero hides the badge; any other value, negatives included, is shown as its decimal text,
@@ -189,51 +199,10 @@
             }
         }
 
-        // "NT" opens the notice screen with every extra forwarded, "appupdate" starts the update
-        // path, and any other or missing flag does nothing.
-        intent.extras?.let { bundle ->
-            val flag = bundle.getString("flag")
-            when (flag) {
-                "NT" -> {
-                    Intent(hostActivity, ActivityNotice::class.java).apply {
-                        intent.extras?.let { extras ->
-                            putExtras(extras)
-                        }
-                        startActivity(this)
-                    }
-                }
-
-                "appupdate" -> {
-                    val appName = bundle.getString("appName")
-                    val appVer = bundle.getString("appVer")
-                    val downPath = bundle.getString("downpath")
-                    // Failures here are printed and swallowed. For example, a downpath with no
-                    // separator makes startDownload's index 1 lookup throw, and that is caught
-                    // here.
-                    try {
-                        if (downPath != null) {
-                            // When name or version is missing the download starts with no prompt;
-                            // otherwise the user is asked first, so the !! below cannot fail.
-                            if ((appName.isNullOrEmpty()) || (appVer.isNullOrEmpty())) {
-                                this@ActivityAppList.startDownload(
-                                    downPath,
-                                    AppVersionLambda(this@ActivityAppList, downPath),
-                                )
-                            } else {
-                                showUpdateDialog(
-                                    intent,
-                                    appName!!,
-                                    appVer!!,
-                                    downPath,
-                                )
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-            }
-        }
+        // A recreated activity gets the same launch extras again, so the saved state decides
+        // whether they still need work.
+        launchFlagHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_FLAG_HANDLED) ?: false
+        handleLaunchFlag()
 
         ActivityBased.bindTouchListener(this@ActivityAppList, toolbar) {
             showNetworkChoiceDialog(AppListRefreshAction(this@ActivityAppList))
@@ -333,6 +302,60 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_FLAG_HANDLED, launchFlagHandled)
+    }
+
+    /**
+     * "NT" opens the notice screen, "appupdate" starts the update path, and any other or missing
+     * flag does nothing. A launch that was already dealt with is skipped.
+     */
+    private fun handleLaunchFlag() {
+        if (launchFlagHandled) {
+            return
+        }
+        val bundle = intent.extras ?: return
+        when (bundle.getString("flag")) {
+            "NT" -> openLaunchNotice(bundle)
+            "appupdate" -> startLaunchUpdate(bundle)
+        }
+    }
+
+    /**
+     * Every launch extra is forwarded, "flag" included.
+     */
+    private fun openLaunchNotice(bundle: Bundle) {
+        Intent(hostActivity, ActivityNotice::class.java).apply {
+            putExtras(bundle)
+            startActivity(this)
+        }
+        launchFlagHandled = true
+    }
+
+    /**
+     * The launch stays open here until showUpdateDialog gets an answer, so a prompt that is lost
+     * when the activity is recreated is shown again.
+     */
+    private fun startLaunchUpdate(bundle: Bundle) {
+        val downPath = bundle.getString("downpath") ?: return
+        val appName = bundle.getString("appName")
+        val appVer = bundle.getString("appVer")
+        // Failures here are printed and swallowed. For example, a downpath with no separator makes
+        // startDownload's index 1 lookup throw, and that is caught here.
+        try {
+            // When name or version is missing the download starts with no prompt; otherwise the
+            // user is asked first.
+            if (appName.isNullOrEmpty() || appVer.isNullOrEmpty()) {
+                startDownload(downPath, AppVersionLambda(this@ActivityAppList, downPath))
+            } else {
+                showUpdateDialog(intent, appName, appVer, downPath)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     override fun onResume() {
@@ -445,8 +468,12 @@
                 // intent no longer finds an update request.
                 m.removeExtra("flag")
                 m.removeExtra("downpath")
+                launchFlagHandled = true
             },
-            {},
+            {
+                // Declining is an answer too, so a recreated activity does not ask again.
+                launchFlagHandled = true
+            },
         )
     }
 
